The similar-titles dialog always shows eight titles per page. That suits a full-size tablet layout but not every screen or caller: a smaller dialog theme needs fewer titles per page, and a larger one wastes space. Callers should be able to choose how many titles each page holds, either when they create the dialog or later while it is showing. A later change should rebuild the pages at once and keep the user on the titles they were looking at. The default stays eight. Rebuilding must not leave stale pages from an earlier build.

Today the page size lives in a private, non-final int named COUNT, set to 8. It is read in two places. initMapData uses it to compute the start and end index of each slice of mList. getPageByCount uses it to round the item count up to a page count. Nothing outside the class can change it, and nothing inside changes it either, so it is a constant in all but name. Every dialog built from VodDetailActivity or VodPacksDetailActivity gets eight titles per page, whatever theme it was created with.

I want the size to be a real per-dialog setting. One route is to make COUNT writable and leave it at that. That would mean the next initMapData picks up the new size, but a dialog already on screen would keep its old pages until a caller remembered to rebuild them. It would also lose the user's position. The other route is to keep the rule in the dialog. The size can be given to a constructor or changed through a setter, and when the pages already exist the dialog rebuilds them itself. I take the second route, because only the dialog knows whether onCreate has run and which page is showing.

I rename the field to mPageSize and add a public DEFAULT_PAGE_SIZE of 8 that it starts from. The field is private, so no caller depends on the old name. The constant gives callers something to refer to when they want to go back to the default. Both the slicing loop and getPageByCount read mPageSize, so the two can never disagree. getPageByCount keeps its round-up arithmetic exactly. With the default of 8, 16 items still give 2 pages, 17 give 3 and 0 gives 0, so its public behaviour does not change for existing callers.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then stores a validated page size. The existing constructor stays untouched, so both activities keep compiling and keep getting eight per page. A page size of zero or less makes no sense. Zero would make getPageByCount divide by zero, and a negative size would produce nonsensical slices. So a small private check throws IllegalArgumentException for anything not greater than zero. The constructor and the setter both use it, and the message names the bad value.

The setter, setPageSize, is where the interesting cases are. Before onCreate, mMap and mViewPager are both null. In that case the setter only stores the size, and the first initMapData after onCreate uses it. After onCreate, mMap exists. If it is still empty, no pages have been built yet, perhaps because the caller is still loading the similar list. Building pages then would get ahead of the caller, so the setter again only stores the size. It also does nothing when mList is null or empty, since there is nothing to re-slice. If the requested size equals the current one, it returns early and does not disturb the pager.

When pages do exist, the setter first works out the index of the first item on the current page. That index is mViewPager.getCurrentItem() times the old size. It then stores the new size, calls initMapData, and then calls onDataChangeReFresh, the same pair the activities already call. Finally it moves the pager to the page that holds that item, which is the index divided by the new size, clamped to totalPage minus one. Since mList is non-empty there, totalPage is at least one, so the clamp never goes below zero. setCurrentItem is called with smooth scrolling off, because sliding across pages that were just rebuilt would look odd.

Rebuilding exposes a weakness in initMapData as it stands: it never removes anything from mMap. changeListData only puts a page under its index. A second run with fewer pages therefore leaves the old higher-numbered pages in the map. With the size going up that happens whenever the page count falls. Take 19 items at size 8, which gives pages 0, 1 and 2. At size 12 they become pages 0 (items 0–11) and 1 (items 12–18). Without a reset, key 2 would still hold items 16–18 from the old build. The adapter's total count would say 2, but getMap().get(2), which SimilarPagerChange reads on page changes, would return stale data.

So initMapData now clears mMap before slicing. I call clear() on the existing map rather than assigning a new one. The adapter was constructed with this map and SimilarPagerChange reaches it through getMap(), so a new map would disconnect them. The clear also fixes the same stale-page problem for the existing setList-then-initMapData path whenever the new list is shorter. A caller that calls initMapData twice with the same list gets the same map afterwards, since all pages are put back synchronously.

The clear also runs in the empty-list branch. There the notice is shown and the pager made invisible, as before, and the map is now empty rather than holding leftovers. On the very first call the map is empty anyway, so the normal flow in both activities sees no difference. The test that waits for getMap().get(0) to become non-null also behaves as before, because page 0 is put in the same call that clears the map.

Two worked examples show the position handling. With 19 items at size 8 the pages hold 0–7, 8–15 and 16–18. Suppose the user is on page 1 and the size changes to 5. The first shown index is 8 and the new pages hold 0–4, 5–9, 10–14 and 15–18. 8 divided by 5 is 1, so the pager lands on page 1, whose first title is item 5 and which still contains item 8. If instead the user is on page 2 and the size changes to 12, the first shown index is 16 and 16 divided by 12 is 1. The pager lands on page 1, holding items 12–18, which still includes all three titles that were on screen.

Under the present code neither example is possible, because the size cannot change. If COUNT were simply made writable, the second example would leave key 2 with items 16–18 in the map after the rebuild.

The comments have to follow the code. The class comment no longer says the pages always hold eight items; it says eight is the default. The field comment names the invariant that the size is always positive. The initMapData comment keeps its 19-item example but says it assumes the default size, and it now states that pages from an earlier build are discarded. The getPageByCount comment says its examples use the default size. The setList comment stays true as written, because setList still only swaps the source list and does not rebuild.

A test should pin down several things. The five-argument constructor with size 5 and 19 items gives four pages with the slices above. Size 0 and -3 are rejected with IllegalArgumentException from both the constructor and the setter. Calling setPageSize before the pages exist builds nothing. Growing the size after a build leaves no key at or beyond the new page count. The current item after a change is the page that holds the previously first-shown title, including the clamp when the list is short. A default-constructed dialog must still produce exactly the pages it produces today.

@@ -1,5 +1,6 @@
 /*
- * Shows a given list of similar VODs as pages of a grid, eight items per page, in a dialog that
+ * Shows a given list of similar VODs as pages of a grid, eight items per page unless the caller
+ * chooses another page size, in a dialog that
  * can only be closed by the close button or the back key. onCreate finds the views and attaches an
  * empty SimilarPagerAdapter backed by mMap. initMapData then slices mList into pages, puts each
  * into mMap and refreshes the adapter. If there is nothing to show, a notice text replaces the
@@ -45,9 +46,15 @@
     private SimilarPagerChange mListenerChange = null;
     
     /**
-     * Items per page. It is used both for slicing mList and for counting pages.
-     */
-    private int COUNT = 8;
+     * Items per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    
+    /**
+     * Items per page. It is used both for slicing mList and for counting pages, and is always
+     * greater than zero.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     
     private ImageFetcher mImageFetcher;
     
@@ -65,6 +72,19 @@
         mContext = context;
         mImageFetcher = ImageCacheUtil.getImageFetcher(context);
         this.listener = listener;
+    }
+    
+    /**
+     * Same as the four argument constructor, but shows pageSize items on each page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public SimilarDialog(FragmentActivity context, int theme, List<Vod> list,
+            SimilarImagesAdapter.VodClickListener listener, int pageSize)
+    {
+        this(context, theme, list, listener);
+        mPageSize = checkPageSize(pageSize);
     }
     
     @Override
@@ -109,18 +129,22 @@
     }
     
     /**
-     * Needs onCreate to have run first, because it uses the views and the adapter. Example: 19
-     * items give 3 pages, holding indexes 0–7, 8–15 and 16–18, each stored under its page number.
+     * Needs onCreate to have run first, because it uses the views and the adapter. Pages from an
+     * earlier run are discarded first, so a shorter list or a larger page size leaves no stale
+     * pages behind. Example with the default page size: 19 items give 3 pages, holding indexes
+     * 0–7, 8–15 and 16–18, each stored under its page number.
      */
     public void initMapData()
     {
+        // Cleared in place: the adapter and the page listener hold this same map.
+        mMap.clear();
         if (mList != null && mList.size() > 0)
         {
             totalPage = getPageByCount(mList.size());
             for (int j = 0; j < totalPage; j++)
             {
-                int startPosition = j * COUNT;
-                int endPosition = (j + 1) * COUNT;
+                int startPosition = j * mPageSize;
+                int endPosition = (j + 1) * mPageSize;
                 ArrayList<Vod> tempList = new ArrayList<Vod>();
                 for (int i = startPosition; i < endPosition && i < mList.size(); i++)
                 {
@@ -138,18 +162,19 @@
     }
     
     /**
-     * Rounds up. For example, 16 items give 2 pages, 17 give 3, and 0 gives 0.
+     * Rounds up. For example, with the default page size 16 items give 2 pages, 17 give 3, and 0
+     * gives 0.
      */
     public int getPageByCount(int count)
     {
         int page = 0;
-        if (count % COUNT == 0)
-        {
-            page = count / COUNT;
+        if (count % mPageSize == 0)
+        {
+            page = count / mPageSize;
         }
         else
         {
-            page = count / COUNT + 1;
+            page = count / mPageSize + 1;
         }
         return page;
     }
@@ -201,6 +226,55 @@
         this.mList = list;
     }
     
+    /**
+     * Returns the number of items shown on each page.
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+    
+    /**
+     * Changes the number of items shown on each page. While no pages have been built yet, only the
+     * size is stored and the next initMapData uses it. Once pages exist they are rebuilt at once
+     * from the current list, and the pager moves to the page that holds the first item of the page
+     * that was on screen, so the user keeps seeing the same titles.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize)
+    {
+        int newSize = checkPageSize(pageSize);
+        if (newSize == mPageSize)
+        {
+            return;
+        }
+        int firstShown = 0;
+        if (mViewPager != null)
+        {
+            firstShown = mViewPager.getCurrentItem() * mPageSize;
+        }
+        mPageSize = newSize;
+        if (mMap == null || mMap.isEmpty() || mList == null || mList.isEmpty())
+        {
+            return;
+        }
+        initMapData();
+        onDataChangeReFresh();
+        int page = Math.min(firstShown / mPageSize, totalPage - 1);
+        mViewPager.setCurrentItem(page, false);
+    }
+    
+    private int checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
+    
     @Override
     public void onBackPressed()
     {
